When a child throws while this measure policy is measuring it, the exception comes out with nothing about the pass it interrupted. Nobody can tell which strategy was running, which child failed, how many children there were, or what constraints were in force. In a nested layout that makes the failing element slow to find. We want such failures to carry those details on all paths that measure children, including the single-child one. Anything that catches these exceptions must still receive the same exception with its own type and message, and successful layouts must not change.

The policy measures children in four places: the loops in case 2, case 3 and the general part of the default branch, and the single call on list[0] in the one-child path. Each calls Bi7(j) on a child with nothing around it. If that call throws, the exception leaves Bi5 exactly as the child raised it, and everything the policy knew at that moment is lost.

What is lost is what someone debugging a layout needs first. At the point of failure the policy knows its `$t`, the position of the child, the size of the list and the constraints in j. A stack trace gives none of these. It shows that this class was on the stack, but the same class serves five strategies, and a line number inside a loop does not say which turn of the loop it was.

Take case 2 with three children, where the second one throws IllegalArgumentException with the message "bad ratio". Under the present lines the loop adds the first result to r, calls Bi7 on the child at i1 = 1, and the exception passes straight out. The reader of the trace sees "bad ratio" and the frames, and has to guess between three siblings.

With the new lines the same exception, the very same object, still comes out with the message "bad ratio". It now also has a suppressed IllegalStateException whose message begins "Measuring failed: strategy 2, child index 1, child count 3" and goes on to the class of the child and the four constraint values. A printed stack trace shows suppressed exceptions, so the details should turn up in an ordinary crash log without any extra tooling.

The obvious alternative is to catch the failure and throw a new exception with the child's exception as its cause. I decide against it because it changes the type that leaves Bi5. Code further up may catch a specific type, and that still has to be assumed possible. Attaching a suppressed exception gives the reader the same information and leaves every existing catch clause working. The visible difference is one more entry in the suppressed list and a longer printed trace.

Logging at the point of failure is another option, but it separates the details from the exception they belong to, and it reports failures that a caller may handle quite happily. Keeping the details on the exception means they go wherever it goes, and they disappear if it is deliberately dropped.

I could put a try block in each of the four places, but the three loops are already the same loop with different variable names: make a list with newMeasuredList, read the size, walk by index and add each result. Handling the failure three times over invites the copies to drift apart. So I move the loop into one private measureChildren and have it call a private measureChild, which holds the only try. The one-child path calls measureChild directly, because it wants a single result and passes that, not a list, to createWith.

The shared loop keeps the order of work. The result list is still created before any child is measured, the size is read once, children are measured from index 0 upwards with the unchanged j, and the first failure ends the pass so later children are not touched. In case 2 validateMeasurables still runs before all of this. I leave a failure of that validation alone, since it happens before any particular child is being measured and there is no index to report.

The return types of the two measuring helpers are inferred from their expression bodies. The present code never writes down the type that Bi7 or newMeasuredList gives back; it relies on inference for r, arrayList and p_3 as well. Doing the same in the helpers avoids a new import, and the later reads of A01 and A00 and the calls to createWith get the same types they get now.

I fetch the child from the list before the try begins. If list[index] itself failed inside the try, the code that builds the message would have no child to describe and might fail a second time, hiding the first failure. With the child passed in as a parameter, the message only needs values that already exist. I use the class name of the child and not its toString, because toString on a layout element may walk a large tree or depend on state that is half updated when measuring fails.

I catch Exception and not Throwable. Running out of memory or overflowing the stack in a deep layout are both Errors, and building strings and another exception in that state could easily make things worse. They pass through as they do today. The cost is that an AssertionError from a child gets no details, which I accept. For the constraints I print the results of Constraints.A00 to A03 under those same names, so the numbers can be matched with the code that reads them. The raw Long would be hard to read. These calls are probably plain unpacking that cannot fail, which is worth a quick check.

Nested layouts work out well with this approach. If an inner layout using this policy fails and sits inside an outer one that also uses it, the inner measureChild adds its entry first and the outer one adds a second as the exception passes. The suppressed list then reads from the innermost child outwards, much like a path to the failing element. One odd case is an exception object that is created once and thrown repeatedly: it would collect an entry on every throw, but that is unusual enough not to design around. An exception built with suppression disabled simply ignores the addition.

The comment on the class says that `$t` is read only in Bi5. That stops being true once the failure message quotes it, so the comment has to say that `$t` picks the strategy in Bi5 and is otherwise only reported. It is also the right place to state the promise about failures: same exception, extra suppressed entry. The value is reported as it stands, so an instance built with 7, which takes the default branch, reports strategy 7 and not some invented label.

Tests should pin down the failure on each of the four paths. For strategies 2, 3 and a value such as 4, a list of three children whose second one throws should let the identical exception object out, with one suppressed IllegalStateException naming index 1 and count 3, and the third child never measured. For the default branch with one child and checkMeasureArguments accepting, a throwing child should report index 0 and count 1. A child that throws an Error should come through with nothing attached. On the success side, children of 12 by 8 and 20 by 5 in the general default path should still give 20 by 8.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * `$t` is fixed at construction and read only in Bi5; any value other than 0 to 3, negatives
- * included, falls to the default branch.
+ * `$t` is fixed at construction and picks the strategy in Bi5; any value other than 0 to 3,
+ * negatives included, falls to the default branch. Apart from that it is only quoted in the
+ * message that describes a child failure.
+ *
+ * An exception thrown by a child while it is measured leaves Bi5 as the same object, with one
+ * suppressed IllegalStateException added that names the strategy, the child and the constraints.
  */
 class IDxMPolicyShape120S0000000_5_I1(
     val `$t`: Int
@@ -72,6 +76,57 @@
         )
     }
 
+    /**
+     * Measures every child with j in list order and returns the results in that order. The first
+     * child that throws ends the pass, so the children after it are not measured.
+     */
+    private fun measureChildren(
+        list: List<_3go>,
+        j: Long
+    ) = ExperimentGate4.newMeasuredList(
+        list
+    ).also { measured ->
+        val count = list.size
+        for (index in 0 until count) {
+            measured.add(measureChild(list[index], index, count, j))
+        }
+    }
+
+    /**
+     * Measures one child with j. A failure is rethrown unchanged, so callers can still catch it by
+     * type; the details travel as a suppressed exception. Errors pass through untouched, because
+     * building a message is unsafe when memory or stack has run out.
+     */
+    private fun measureChild(
+        child: _3go,
+        index: Int,
+        count: Int,
+        j: Long
+    ) = try {
+        child.Bi7(j)
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                describeFailure(child, index, count, j)
+            )
+        )
+        throw e
+    }
+
+    // Uses the class name of the child, not its toString, which may not be safe to call here.
+    private fun describeFailure(
+        child: _3go,
+        index: Int,
+        count: Int,
+        j: Long
+    ): String {
+        val strategy = this.`$t`
+        return "Measuring failed: strategy $strategy, child index $index, child count $count, " +
+            "child class ${child.javaClass.name}, constraints " +
+            "A00=${Constraints.A00(j)}, A01=${Constraints.A01(j)}, " +
+            "A02=${Constraints.A02(j)}, A03=${Constraints.A03(j)}"
+    }
+
     override fun Bi5(
         measureScope: _3h5,
         list: List<_3go>,
@@ -116,15 +171,9 @@
                 CollectionUtils6.validateMeasurables(
                     measureScope, list
                 )
-                val r = ExperimentGate4.newMeasuredList(
-                    list
-                )
-                val number3 = list.size
-                var i1 = 0
-                while (i1 < number3) {
-                    r.add(list[i1].Bi7(j))
-                    i1 = i1 + 1
-                }
+                val r = measureChildren(
+                    list, j
+                )
                 val number2 = Constraints.A01(
                     j
                 )
@@ -151,15 +200,9 @@
                 } else {
                     0
                 }
-                val arrayList = ExperimentGate4.newMeasuredList(
-                    list
-                )
-                val i2 = list.size
-                var i1 = 0
-                while (i1 < i2) {
-                    arrayList.add(list[i1].Bi7(j))
-                    i1 = i1 + 1
-                }
+                val arrayList = measureChildren(
+                    list, j
+                )
                 // For example, children whose results have A01/A00 of 40/10 and 25/30, with a flag
                 // of 0, end with j1 = 40 and number = 30. An empty list reports flag by flag,
                 // either 1 by 1 or 0 by 0.
@@ -200,15 +243,9 @@
                     // i of 0 goes through the general loop instead; it reaches the same width and
                     // height, but passes 99 rather than 98 to createWith.
                     if (size != i) {
-                        val arrayList = ExperimentGate4.newMeasuredList(
-                            list
+                        val arrayList = measureChildren(
+                            list, j
                         )
-                        val t2 = list.size
-                        var index = 0
-                        while (index < t2) {
-                            arrayList.add(list[index].Bi7(j))
-                            index = index + 1
-                        }
                         val lastIndex = Preconditions2.lastIndex(
                             arrayList
                         )
@@ -241,7 +278,9 @@
                     }
                     // Only the first child is measured, and its A01 and A00 are used directly as
                     // the layout size.
-                    val p_3 = list[0].Bi7(j)
+                    val p_3 = measureChild(
+                        list[0], 0, size, j
+                    )
                     val j3 = p_3.A01
                     val height = p_3.A00
                     return ExperimentGate4.layoutResult(
